When more than one ApplicationManager or DPProtocolCommunicator service is registered, the mobile factory loses track of them. If any one goes away, the factory reports that it has none, even though another is still running. This can easily happen when a replacement is registered before the old service leaves. The factory should keep using a service for as long as one is available. It should prefer the highest OSGi service ranking, including when a ranking changes at runtime. At equal ranking the most recently added service should win, as it does today. With none left, it should still report none.

The factory keeps one ApplicationManager and one DPProtocolCommunicator in the static fields appManager and eibComm. In addingService each arriving service simply overwrites the field of its kind. In removedService the field is set to null whenever any service of that kind leaves. Nothing checks whether the departing service is the one the field holds, and nothing remembers that a second one ever existed.

That is harmless while there is exactly one service of each kind, but OSGi makes no such promise. The awkward case is a replacement that overlaps with the service it replaces. Suppose manager A is tracked, manager B is registered, and then A is unregistered. Under the present code the field goes from A to B and then to null. B is alive and tracked, yet the field stays empty until addingService sees yet another manager, and B will not be announced a second time.

The consequence reaches beyond this class, because the fields feed static helpers. JSONHandler looks up configurables through getCPConfigurable, and JSONService asks for the communicator through getDPProtocolCommunicator. A null there while a working service is registered probably shows up as missing applications or a dead connection, with nothing pointing back to the order in which two bundles happened to start and stop.

The smallest repair would be to compare identities in removedService and clear the field only when the departing service is the current one. That fixes the A and B sequence above, but not its mirror image. If A stays and B leaves, B is the current one, the field is cleared, and A is forgotten although it is still tracked. So the factory has to remember every candidate, not just the last one it saw.

Another route would be to ask the ServiceTracker itself for a remaining service during removal. I prefer not to, because one tracker serves both interfaces here, so whatever it returns could be of the other kind and would need sorting anyway. I would also be relying on whether the departing service has already left the tracker's own table when the callback runs. Keeping a small collection per interface, filled and emptied by the callbacks, makes the rule explicit.

Once several candidates are remembered, there has to be a rule for choosing among them. The framework already has a vocabulary for this, the service.ranking property, so I use it: the highest number wins. A missing property or one that is not an Integer counts as 0, which is how OSGi treats it. I read it through Constants.SERVICE_RANKING and do not compare ServiceReference objects directly, since that comparison may not exist in older framework versions.

Ties need a deliberate decision. The usual OSGi convention prefers the oldest service at equal ranking, whereas today the latest addition takes the field. Most services probably set no ranking at all, so adopting the convention would silently switch which service is used in the common case. I keep the present outcome instead. The candidates sit in a LinkedHashMap in the order they were added, and the scan accepts a later entry when its ranking is greater than or equal to the best so far.

With values, take A and B both without a ranking. Adding A and then B gives B under both the old and the new rule. Removing A gives null today and B afterwards. Removing B instead gives null today and A afterwards. Removing both still ends in null, because the scan over an empty map returns null, so code that copes with an absent service keeps meeting the same value.

Now take X with ranking 10 and Y, added later, with no ranking. Today Y takes the field simply by arriving last. With the new selection X scores 10 and Y scores 0, so X stays, and Y is used only after X leaves. Apart from a ranking change at runtime, this is the one visible difference that does not involve a removal, and it is intended: whoever sets a ranking is asking for exactly this. A lone service with ranking -5 must still be chosen, which is why the scan accepts the first candidate unconditionally and does not measure it against an initial 0.

Rankings can change while a service is registered, and modifiedService is currently an empty method. It now repeats the selection for the kind of service concerned. If Y above raises its ranking from 0 to 20, the field moves from X to Y at that moment. The ranking is read from the reference at every selection and never stored alongside the service, so there is no second copy of it to fall out of date.

Threads deserve some care, since service events can arrive on different ones. If one thread picked a service and was paused before storing it, another thread could remove that service, store the right answer, and then have it overwritten by the stale choice. Picking and storing therefore happen under the lock of the collection, which its add and remove methods take as well. Each change is followed by its own selection, so the last selection to run sees every change made before it. The two static fields also become volatile, so a helper reading them on another thread gets the current value.

I keep the two interfaces separate, with one collection and one selection method each. A single method refreshing both fields would be shorter, but the fields are static and belong to the whole bundle, as the comment on them says. An event about a communicator has no business rewriting the manager field. The instanceof chain keeps its order, so an object that implements both types still counts as a manager only. The collections are instance fields, because they mirror what this factory's own tracker has seen.

Shutdown needs no special handling. When the tracker closes, I expect it to report each tracked service through removedService. The field may then step briefly to another candidate before it becomes null with the last one. The comment in removedService, which says that the field is cleared until a service of that type appears again, would no longer be true, so it has to describe the fallback instead.

A test can drive the callbacks with stub references carrying a chosen ranking and check the static getters. It should pin both removal orders for two equal services, the null after the last one leaves, and the later arrival winning a tie. It should also cover a higher ranking holding against a later arrival, a negative ranking standing alone, and a ranking change through modifiedService. The same cases should run for each interface, plus one check that removing a communicator leaves the manager untouched.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -68,8 +72,16 @@
    * helpers below, so they hold state for the whole bundle rather than for one factory.
    */
   private static BundleContext bc      = null;
-  private static ApplicationManager appManager = null;
-  private static DPProtocolCommunicator eibComm   = null;
+  private static volatile ApplicationManager appManager = null;
+  private static volatile DPProtocolCommunicator eibComm   = null;
+  
+  /**
+   * All services this factory's tracker currently knows, one collection per interface. The static
+   * fields above always point at the preferred entry, so another service can take over when the
+   * one in use goes away.
+   */
+  private final RankedServices appManagers = new RankedServices();
+  private final RankedServices eibComms    = new RankedServices();
   
   private MobileApplicationImpl mobileApplication = null;
   private MobileStorage mobileStorage  = null;
@@ -150,11 +162,13 @@
     
     if (service instanceof ApplicationManager)
     {
-      this.appManager = (ApplicationManager)service;    
+      appManagers.add(ref, service);
+      selectApplicationManager();
     }
     else if(service instanceof DPProtocolCommunicator)
     {
-      this.eibComm = (DPProtocolCommunicator)service;       
+      eibComms.add(ref, service);
+      selectDPProtocolCommunicator();
     }   
     
     return service;
@@ -164,17 +178,48 @@
   {  
     if(service instanceof ApplicationManager)
     {
-      // Clearing the field makes the static getter return null until addingService sees a service
-      // of that type again.
-      this.appManager = null;
+      // Another tracked service of the same type takes over; the static getter returns null only
+      // when none is left.
+      appManagers.remove(ref);
+      selectApplicationManager();
     }    
     else if(service instanceof DPProtocolCommunicator)
     {
-      this.eibComm = null; 
+      eibComms.remove(ref);
+      selectDPProtocolCommunicator();
     }     
   }
   
-  public void modifiedService(ServiceReference reference, Object service) {}
+  public void modifiedService(ServiceReference reference, Object service) 
+  {
+    // The ranking may have changed, so the choice is made again.
+    if(service instanceof ApplicationManager)
+    {
+      selectApplicationManager();
+    }
+    else if(service instanceof DPProtocolCommunicator)
+    {
+      selectDPProtocolCommunicator();
+    }
+  }
+
+  private void selectApplicationManager()
+  {
+    // Picking and storing share one lock, so a concurrent service event cannot leave an outdated
+    // choice in the static field.
+    synchronized(appManagers)
+    {
+      appManager = (ApplicationManager)appManagers.getBest();
+    }
+  }
+
+  private void selectDPProtocolCommunicator()
+  {
+    synchronized(eibComms)
+    {
+      eibComm = (DPProtocolCommunicator)eibComms.getBest();
+    }
+  }
 
   public void handleEvent(Event event) 
   {
@@ -363,6 +408,56 @@
     return list;
   }    
   
+  /**
+   * The tracked services of one interface, kept in the order in which they were added.
+   */
+  private static class RankedServices
+  {
+    private final Map services = new LinkedHashMap();
+
+    synchronized void add(ServiceReference ref, Object service)
+    {
+      services.put(ref, service);
+    }
+
+    synchronized void remove(ServiceReference ref)
+    {
+      services.remove(ref);
+    }
+
+    /**
+     * Returns the service with the highest ranking, or null if there is none.
+     */
+    synchronized Object getBest()
+    {
+      Object best = null;
+      int bestRanking = 0;
+
+      for(Iterator it = services.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        int ranking = getRanking((ServiceReference)entry.getKey());
+
+        // At equal ranking the service added last wins.
+        if(best == null || ranking >= bestRanking)
+        {
+          best = entry.getValue();
+          bestRanking = ranking;
+        }
+      }
+
+      return best;
+    }
+
+    private static int getRanking(ServiceReference ref)
+    {
+      // As in the framework, a missing or non-Integer ranking counts as 0.
+      Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+
+      return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+    }
+  }
+
   private static boolean isDebugOn() 
   {
     return Logger.isDebugOn(LOG_LEVEL);
